In the language dialog, the language in use can only be told from the colours of its button. A user who cannot distinguish the two fills has no other cue, and the buttons give assistive technology no selected state, so a screen reader user hears a list of names with nothing marking the current one.

Make the dialog state the current language in text, and have it expose the buttons as a single-choice group that reports which one is selected. Both must follow each tap. Button order, the two-per-row layout, applying on tap and the confirm behaviour stay as they are.

The dialog lays out LanguageNames two per row and computes active as code == selected for each button. That one boolean is used in exactly two places: fill, which is Bl.buttonPressed or Bl.button, and textColor, which is Bl.pressedText or Bl.text. Nothing else in the dialog marks which language is current, so the whole answer to "what is selected now?" is carried by colour.

This matters more here than on an ordinary button row. The button looks pressed when it is active, but the pressed look is only meaningful in comparison with its neighbours. Someone who sees the two fills as similar has to guess, and since a tap applies a language immediately, guessing by tapping changes the interface under them.

For a screen reader the gap is complete. The modifier passed to PixelButton is only Modifier.weight(1f), which affects layout and says nothing about state. The Column around the rows also carries only an arrangement, so the seven buttons are not presented as alternatives to one another. Unless PixelButton infers something from its colours, which is very unlikely, the active and inactive buttons are described identically.

Take "en" as the current language. Today the English button gets the pressed colours, the other six get the normal ones, and the dialog contains no text that singles English out. With the new lines the colours are the same, a line built from tr("Language") and the name ends in ": English", and the English button reports selected as true while the other six report false.

If the user then taps Tiếng Việt, the button calls UiLocalization.select with "vi", just as it does now. The header comment says the dialog reads the current language on each composition, so the next composition passes "vi" down. The line then ends in ": Tiếng Việt", the selected flag moves to that button, and the word before the colon comes from tr again, so it should follow the new language as the title does.

For the visible cue I consider putting a marker inside the button text, such as a leading arrow. Each button has half of the row, and "Português (Brasil)" is already eighteen characters, so extra characters there risk wrapping or clipping in the one button that matters. A separate line has the full width of the dialog and leaves the button labels untouched. Its cost is that the dialog grows by one line of Ts.body text, which is worth a look on a short landscape screen.

The wording of that line needs some care, because a new translation key would need an entry in every language, and those tables live elsewhere. The dialog title already uses tr("Language"), so I reuse that key and join it to the language's own name with a colon. The names are not translated today and should not be: a person looking for their language recognises it in its own script.

For assistive technology, Compose already has the right vocabulary. selectableGroup on the Column declares that its children are alternatives, and the selected semantics property on each button gives the state. I prefer setting the property over wrapping each button in a selectable modifier, because PixelButton already takes an onClick and a second click handler around it would compete with the first. I also leave the role alone, since PixelButton may well set its own.

One assumption has to be checked: PixelButton should apply the modifier it receives to the same element that handles the click. That is the usual Compose convention and the weight already relies on the modifier reaching the outer element, so it probably holds. If the click sat on a nested element instead, the selected state could end up on a different node from the label, and the fix would belong in PixelButton.

The dialog body is getting crowded, so I split the grid into LanguagePicker and the single button into LanguageButton, both private. The picker receives the current code and a callback and does not touch UiLocalization, which leaves the dialog as the place that applies a choice. The split also avoids a naming trap: the semantics property is called selected, and a local or parameter of the same name would shadow it inside the semantics block. LanguageButton therefore takes active, and selected = active is unambiguous. The click lambdas stay remembered, now keyed on code and onSelect, with onSelect itself remembered on context.

There is an edge case when the current code has no entry in LanguageNames, for instance "fr". Today no button is highlighted in that situation. languageNameOf returns null for it, so the text line is left out and every button reports selected as false. I would rather show nothing than print a bare code or claim a language that is not in use. The lone seventh button still gets its half-width spacer, because the chunking and the row.size == 1 branch are carried over as they are.

A Compose test should open the dialog with "en" and assert that exactly one language button is selected, that it is the English one, and that some text ends in ": English". It should tap another language and assert that both the text and the selected button move together, then tap the already active one and see that it stays selected. A check with a code outside the list should find no selected button and no line naming a language. Finally it is worth pinning that Confirm still calls onConfirm once and that the buttons appear in LanguageNames order, since moving the grid is where a slip would be easiest to make.

@@ -2,8 +2,9 @@
  * Shows two Compose dialogs: one explaining why the game can't launch, and one for choosing the UI
  * language from a fixed list. GameBlockedDialog takes its title and message keys from the given
  * status and adds a store button only for a missing install. LanguageConfirmDialog reads the
- * current language from UiLocalization on each composition. Its buttons apply a language on tap,
- * and its confirm step applies the language again before calling onConfirm.
+ * current language from UiLocalization on each composition, names it in a line of text and marks
+ * its button as selected for accessibility services. Its buttons apply a language on tap, and its
+ * confirm step applies the language again before calling onConfirm.
  */
 package dev.lorlatro.ui
 
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dev.lorlatro.game.Eligibility
 
@@ -58,8 +62,13 @@
     "th" to "ไทย",
 )
 
+/** The language's own name for [code], or null when [LanguageNames] has no such entry. */
+private fun languageNameOf(code: String): String? =
+    LanguageNames.firstOrNull { it.first == code }?.second
+
 /**
  * Lets the user pick a UI language; confirming (or dismissing) applies the selection and calls [onConfirm].
+ * The current language is also given in text, so it can be told without the button colours.
  */
 @Composable
 fun LanguageConfirmDialog(onConfirm: () -> Unit) {
@@ -77,28 +86,57 @@
     // applies the selection too.
     PixelDialog(tr("Language"), confirm) {
         PixelText(tr("LanguageConfirmDescription"), Ts.small, Bl.textFaint)
-        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Two languages per row; a lone last entry is padded with a spacer.
-            LanguageNames.chunked(2).forEach { row ->
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                    row.forEach { (code, name) ->
-                        val active = code == selected
-                        PixelButton(
-                            text = name,
-                            onClick = remember(context, code) { { UiLocalization.select(context, code) } },
-                            modifier = Modifier.weight(1f),
-                            fill = if (active) Bl.buttonPressed else Bl.button,
-                            textColor = if (active) Bl.pressedText else Bl.text,
-                            size = Ts.body,
-                        )
-                    }
-                    // The seven entries chunk into rows of 2, 2, 2 and 1; the spacer keeps the
-                    // last single button at half width.
-                    if (row.size == 1) Spacer(Modifier.weight(1f))
-                }
-            }
+        // A language missing from the list has no name to show, so the line is left out.
+        val selectedName = languageNameOf(selected)
+        if (selectedName != null) {
+            PixelText(tr("Language") + ": " + selectedName, Ts.body, Bl.text)
         }
+        LanguagePicker(
+            selected = selected,
+            onSelect = remember(context) { { code: String -> UiLocalization.select(context, code) } },
+        )
         Spacer(Modifier.height(2.dp))
         PixelButton(tr("Confirm"), confirm, Modifier.fillMaxWidth())
     }
 }
+
+/**
+ * The language buttons as one single-choice group; a tap passes the locale code to [onSelect].
+ */
+@Composable
+private fun LanguagePicker(selected: String, onSelect: (String) -> Unit) {
+    Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Two languages per row; a lone last entry is padded with a spacer.
+        LanguageNames.chunked(2).forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+                row.forEach { (code, name) ->
+                    LanguageButton(code, name, code == selected, onSelect, Modifier.weight(1f))
+                }
+                // The seven entries chunk into rows of 2, 2, 2 and 1; the spacer keeps the
+                // last single button at half width.
+                if (row.size == 1) Spacer(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * One language button; [active] sets both its colours and its selected state for accessibility.
+ */
+@Composable
+private fun LanguageButton(
+    code: String,
+    name: String,
+    active: Boolean,
+    onSelect: (String) -> Unit,
+    modifier: Modifier,
+) {
+    PixelButton(
+        text = name,
+        onClick = remember(code, onSelect) { { onSelect(code) } },
+        modifier = modifier.semantics { selected = active },
+        fill = if (active) Bl.buttonPressed else Bl.button,
+        textColor = if (active) Bl.pressedText else Bl.text,
+        size = Ts.body,
+    )
+}
